The result and insets callbacks in TaskDispatcher2 repeat themselves. The activity-result handler has two switch branches that differ only in the type the result is cast to. The two insets branches spell out the same four-argument padding call, each time with a bare numeric type mask. Because the masks are bare literals, it is hard to see that every kind except 4 shares one mask, and the class comment wrongly suggests each kind has its own. I want the shared steps written once and the masks named, with identical behaviour for every kind.

Both callbacks in this class switch on `kind`, and in each case the branches are nearly the same. `onActivityResult` has a `case 2` branch and a `default` branch. Each one casts `obj`, reads `MainActivity.pendingUrl` into an unused local, and calls `getClass()` on the result so that a null result fails. The differences are the cast target and, in `case 2`, that the null check runs before the `pendingUrl` read. Kind 2 expects a `Boolean`, which matches the notification permission launcher that registers kind 2. The other kinds, including the kind 3 built from the activity, expect an `ActivityResult`.

`onApplyWindowInsets` has the same problem at larger scale. Each branch fetches insets for a type mask and then writes out `view.setPadding(x.left, x.top, x.right, ...)`. Only the bottom value and the mask differ. The masks appear as the raw numbers 647 and 519. The class header says every other kind pads "for its own type mask". The code does not do that: every kind except 4 falls into `default` and uses 519. That mismatch is the kind of confusion bare literals invite.

My approach has four parts. First, I collapse `onActivityResult` into one straight-line body. A conditional chooses the cast, then the static field is read, then the null check runs. Second, I name the two masks as private constants next to `kind`. Third, I route both padding calls through a small private static helper that takes the view, the insets and the bottom value. Fourth, I correct the header sentence so it says that all other kinds share one default mask.

I keep the switch in `onApplyWindowInsets` instead of turning it into an if/else. The switch is the file's own idiom, and the case 4 comment about CONSUMED sits naturally under its label. The duplication is in the padding arithmetic, not in the dispatch, so the helper is the part that removes repetition. I considered hoisting `view.getClass()` above the switch. In case 4, though, that check currently runs after the `pendingUrl` read, and I prefer to leave statement order alone instead of arguing that the reorder is harmless.

In `onActivityResult`, the conditional `this.kind == 2 ? (Boolean) obj : (ActivityResult) obj` is a reference conditional, because one operand is not `Boolean`. Its value goes into an `Object` local, so nothing is unboxed and a null `Boolean` still reaches `getClass()` and throws `NullPointerException` as it does today. A wrong type still throws `ClassCastException` from the cast, and the cast still comes first. The static read of `pendingUrl` stays between the cast and the null check for the other kinds, but for kind 2 it moves from after the null check to before it, so the order of effects changes for kind 2.

In the default insets branch I drop the separate `padding.getClass()`. The argument `padding.bottom` is read before the helper is called, so a null `Insets` would still throw `NullPointerException` before any padding is applied. `view.getClass()` stays in both branches exactly where it is. The constant values are the same literals, 647 and 519, so the masks passed to `getInsets` do not change for any kind.

Here are two examples. Suppose a kind 3 dispatcher receives insets whose mask-519 values are left 0, top 24, right 0, bottom 48. Today it pads the view to 0, 24, 0, 48 and returns the same `windowInsets`. Afterwards it calls the helper with those insets and bottom 48, which gives the same padding and the same return value. Now suppose the kind 4 dispatcher sees mask-647 insets with bottom 48 while the keyboard bottom is 300. Today the padding is left, top and right from the bars with bottom 300, and the method returns `CONSUMED`. Afterwards the helper receives the same bars and `Math.max(48, 300)`, which is 300, and the return is still `CONSUMED`.

None of the public surface changes. The constructors, `kind` and the static throw helpers keep their signatures, so the callers that use `throwNullPointer`, `throwIllegalStateDefault` or construct with byte 2, 4 or 14 compile and behave as before. A test should pin down three things. For kind 4, the padding bottom should be the larger of the bar and keyboard bottoms, and the return should be `CONSUMED`. For any other kind, the view should get the mask-519 padding and the original insets should come back. For kind 2, a null result should throw `NullPointerException`, and an `ActivityResult` passed to kind 2 should throw `ClassCastException`.

@@ -2,8 +2,8 @@
  * Shared callback object whose kind byte picks how it handles activity results and window insets,
  * together with static helpers that each build an exception from their arguments and throw it. The
  * MainActivity constructor ignores the activity and fixes the kind at 3. For insets, kind 4 pads
- * the view for both bars and keyboard and consumes the insets, while every other kind pads for its
- * own type mask and passes the insets on.
+ * the view for both bars and keyboard and consumes the insets, while every other kind pads for one
+ * shared default type mask and passes the insets on.
  */
 package unnamed;
 
@@ -19,6 +19,11 @@
 
 public final class TaskDispatcher2 implements OnApplyWindowInsetsListener, ActivityResultCallback {
     public final byte kind;
+
+    // Inset type masks padded for in onApplyWindowInsets: kind 4 uses the wider mask and also keeps
+    // content above the keyboard, every other kind uses the default mask.
+    private static final int KEYBOARD_AWARE_INSET_TYPES = 647;
+    private static final int DEFAULT_INSET_TYPES = 519;
 
     public TaskDispatcher2(byte kind) {
         this.kind = kind;
@@ -65,19 +70,11 @@
 
     @Override
     public void onActivityResult(Object obj) {
-        switch (this.kind) {
-            case 2: {
-                ((Boolean) obj).getClass();
-                String url = MainActivity.pendingUrl;
-                return;
-            }
-            default: {
-                ActivityResult result = (ActivityResult) obj;
-                String url = MainActivity.pendingUrl;
-                result.getClass();
-                return;
-            }
-        }
+        // Kind 2 receives a Boolean and every other kind an ActivityResult; both then read the
+        // pending URL and null-check the result the same way.
+        Object result = this.kind == 2 ? (Boolean) obj : (ActivityResult) obj;
+        String url = MainActivity.pendingUrl;
+        result.getClass();
     }
 
     @Override
@@ -89,18 +86,22 @@
             case 4:
                 String url = MainActivity.pendingUrl;
                 view.getClass();
-                Insets bars = windowInsets.getInsets(647);
+                Insets bars = windowInsets.getInsets(KEYBOARD_AWARE_INSET_TYPES);
                 Insets ime = windowInsets.getInsets(WindowInsetsCompat.Type.ime());
-                view.setPadding(bars.left, bars.top, bars.right, Math.max(bars.bottom, ime.bottom));
+                applyPadding(view, bars, Math.max(bars.bottom, ime.bottom));
                 return WindowInsetsCompat.CONSUMED;
             default:
-                // Other kinds pad the view to the insets for their type mask and return the insets
-                // unchanged, so child views still receive them.
+                // Other kinds pad the view to the insets for the shared default type mask and return
+                // the insets unchanged, so child views still receive them.
                 view.getClass();
-                Insets padding = windowInsets.getInsets(519);
-                padding.getClass();
-                view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+                Insets padding = windowInsets.getInsets(DEFAULT_INSET_TYPES);
+                applyPadding(view, padding, padding.bottom);
                 return windowInsets;
         }
     }
+
+    // Pads the view to the left, top and right of the insets, with the bottom chosen by the caller.
+    private static void applyPadding(View view, Insets insets, int bottom) {
+        view.setPadding(insets.left, insets.top, insets.right, bottom);
+    }
 }
